When a player sync fails, for example because the device is offline or the push service is briefly unavailable, the local changes stay in the pending state and nothing tries to send them again. They reach the service only if something later calls startSync for another reason, which may never happen. A tag set while offline can therefore go missing on the server indefinitely. A failed sync of an existing player should be retried on its own, with growing pauses and a limited number of attempts. A fresh local sync or any successful send should reset this.

Today startSync queues a runnable on PushManager.executor. The runnable reads the player id and, if there is one, calls send with "PUT" and "players/" plus that id. send builds the diff between savedState.syncValues and the pending syncValues under syncLock and sends it. On a null reply it calls handler.onPlayerStateCleared(body) and returns null. savedState is left as it was, so the failed changes still show up as a difference between the saved and pending states. That part is right: the data is not lost, only undelivered. The problem is that nothing comes back for it. The runnable ignores what send returns, and no other code in this class starts another send. Delivery waits for the next outside call to startSync, which happens only when something else changes locally.

The weakness therefore lives in this class. It owns the knowledge of whether saved and pending differ, and it owns the point where a send fails. It should own the follow-up too. I want a sync started through startSync that fails while changes remain unsent to be tried again after a delay. The delay should double each time, up to a fixed number of attempts. After that the class goes quiet until the next startSync, so a device that stays offline all day does not poll forever.

I'm limiting retries to the path startSync uses: the PUT to an existing player. send is probably also called from the handler for registering a new player. Retrying a POST blindly from here could register the player twice, and that caller presumably deals with its own null reply. So the retry decision sits in a new private method that the startSync runnable calls, not inside send itself. That method reads the player id, returns early if there is none (registration is not this path's job), and calls send. If send returns null, it takes syncLock and checks whether the pending state still differs from the saved one.

That check is needed because send returns null in two different cases. One is that nothing differed. The other is that the request failed. Adding a distinct return value or a flag to send would change what its current callers get. I'd rather recompute the difference: generateDiff(savedState.syncValues, getPendingState().syncValues, null, null) and test whether its length is greater than 0. After a real failure savedState has not moved, so the diff is still non-empty and a retry is planned. After an empty send the diff is empty and nothing is planned. send has just called updateState on the pending state, so the values compared are the ones it tried to send.

For the timing I'm using a single java.util.Timer created as a daemon, so it never holds the process open. It is shared by the class, since there is only one network handler per push handler. The timer task does not send by itself. It checks under syncLock that it is still the planned retry, clears that slot, and posts the sync back onto PushManager.executor. The actual send therefore still runs on the push thread, as the comment on send requires. I considered scheduling on the executor directly, but nothing here shows that it is a scheduled executor, and I don't want to rely on that. A ScheduledExecutorService of my own would also work. A daemon Timer is the lighter standard-library option and needs only two imports.

The state sits next to savedState, guarded by syncLock like everything else mutable here. It is the planned TimerTask, or null, and a count of failures in a row. The first retry waits FIRST_RETRY_DELAY_MS, 5000 ms. Each later one shifts that left by the number of failures so far, and MAX_SYNC_RETRIES is 5. The waits are therefore 5, 10, 20, 40 and 80 seconds. Once the count reaches 5, scheduleRetry returns without planning anything. Before a new task is planned, any old one is cancelled, so there is never more than one waiting.

Resetting happens in two places. startSync cancels any planned retry and sets the count back to zero before it queues its runnable. A fresh local change therefore gets a new, full schedule instead of inheriting an exhausted one, and a retry that is about to fire is dropped because the new sync covers it. The success branch of send also clears the count and cancels the planned retry, inside the same synchronized block that makes savedState equal to sent. This covers success from any caller. If a registration or another path happens to deliver the pending changes, the planned retry is dropped with them. The doc comment on send gains that sentence, and the class comment mentions the retry.

There are a few races to think through. If startSync cancels a task whose run has already begun, that task either sees it is no longer pendingRetry and stops, or it has already posted a sync. In the second case one extra send runs, finds no difference (or sends the same change startSync was going to send), and returns null or succeeds harmlessly. If a startSync resets the count while an earlier send is still in flight and that send then fails, the retry is planned from attempt zero. That is acceptable, because a new change arrived in the meantime. Lock order is always syncLock first and then the timer's internal lock, through schedule. The task takes syncLock only inside run, which the timer calls without holding its own queue lock, so the two cannot deadlock.

An example under the present code: the pending tags hold team blue, the saved state has no tags, and the request returns null. The body is {"tags":{"team":"blue"}}, onPlayerStateCleared is called, and the pending tag then sits there with no further sends. With the change, the same failure leads to the diff check finding the tags entry, and a retry is planned for 5000 ms. If that retry also fails, another follows 10000 ms after it, and so on through 80000 ms. If the third attempt succeeds, savedState takes the tags, the count returns to zero and nothing further is planned.

A second example: startSync is called while nothing has changed. send finds an empty diff with a known player id and returns null. The recheck also finds nothing, so no retry is planned and the behaviour is the same as today. When there is no player id, the runnable still returns without sending, as it does now.

A test should pin down three things. First, a failed PUT with pending tags leaves exactly one retry planned. Second, a success clears it. Third, after six failures in a row nothing more is planned until startSync is called again. The existing checks on getPendingState().syncValues are unaffected, because the pending and saved states are handled as before. Nothing new is sent to the service beyond repeats of the same PUT body, so the request format stays unchanged.

@@ -5,14 +5,23 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One player's state kept in step with the push service: savedState is what the service holds,
  * the pending state what it should hold (with the local edits); a sync sends the difference.
+ * A sync of the registered player that fails with changes left unsent is tried again after
+ * growing delays, a limited number of times.
  */
 public class PlayerStateSync {
     static final String SAVED_STATE = "saved_state";
     static final String PENDING_STATE = "pending_state";
+    /** How many times a failed sync is tried again before waiting for the next startSync. */
+    static final int MAX_SYNC_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Timer RETRY_TIMER = new Timer("PlayerStateSync-retry", true);
 
     /** Set once a fetch of the player from the service has come back. */
     public static boolean tagsReceived;
@@ -21,6 +30,10 @@
     public final Object syncLock = new Object();
     public PlayerBase savedState;
     private PlayerBase pendingState;
+    /** The retry planned after a failed sync, if any; guarded by syncLock. */
+    private TimerTask pendingRetry;
+    /** Failed syncs in a row since the last success or fresh start; guarded by syncLock. */
+    private int failedAttempts;
 
     public PlayerStateSync(PushHandlerBase handler) {
         this.handler = handler;
@@ -32,21 +45,79 @@
         return pendingState;
     }
 
-    /** Sends the pending changes to the registered player, on the push thread. */
+    /**
+     * Sends the pending changes to the registered player, on the push thread. Drops any planned
+     * retry and starts the retry count afresh.
+     */
     public void startSync() {
+        synchronized (syncLock) {
+            cancelRetry();
+            failedAttempts = 0;
+        }
         PushManager.executor.execute(new Runnable() {
             @Override
             public void run() {
-                String playerId = handler.getPlayerId();
-                if (playerId != null)
-                    send("PUT", "players/" + playerId);
+                syncNow();
             }
         });
     }
 
+    /** Sends the pending changes now and, if that fails with changes left unsent, plans a retry. */
+    private void syncNow() {
+        String playerId = handler.getPlayerId();
+        if (playerId == null)
+            return;
+        if (send("PUT", "players/" + playerId) != null)
+            return;
+        synchronized (syncLock) {
+            if (hasUnsentChanges())
+                scheduleRetry();
+        }
+    }
+
+    /** Whether the pending state holds anything the saved state lacks. Call with syncLock held. */
+    private boolean hasUnsentChanges() {
+        return generateDiff(savedState.syncValues, getPendingState().syncValues, null, null).length() > 0;
+    }
+
+    /** Plans the next retry unless the retries are used up. Call with syncLock held. */
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_SYNC_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        cancelRetry();
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    if (pendingRetry != this)
+                        return;
+                    pendingRetry = null;
+                }
+                PushManager.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncNow();
+                    }
+                });
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, delay);
+    }
+
+    /** Drops the planned retry, if any. Call with syncLock held. */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Sends what the pending state holds beyond the saved one (all of it for a new player), with
-     * the handler's fields; on success the saved state becomes what was sent. Returns the
+     * the handler's fields; on success the saved state becomes what was sent and any planned
+     * retry is dropped. Returns the
      * service's reply, or null when nothing was sent or it failed. Runs on the push thread.
      */
     JSONObject send(String method, String path) {
@@ -68,6 +139,8 @@
         }
         synchronized (syncLock) {
             savedState = sent;
+            failedAttempts = 0;
+            cancelRetry();
             savedState.save();
             getPendingState().save();
         }
